Emptying the local cache has no safe middle ground. clearAppData runs ten separate deletes, so if one fails partway the earlier tables are already empty while the later ones still hold data, and the app carries on with a mix. It is also the only bulk option: a caller who wants to drop one kind of data, such as the store's categories and aisles, has to pick the DAO calls by hand. Let callers empty chosen kinds of cached data, and make any clearing complete fully or change nothing. clearAppData must keep covering the same tables, with generic products left alone.

clearAppData fetches the shared database and calls a clear method on ten DAOs in sequence. Nothing ties those calls together, so each delete is committed by itself as it finishes. The function's own comment admits the consequence: a failure partway leaves the earlier tables already empty. That is the first thing I want gone, because no caller can sensibly recover from a half-emptied cache.

A concrete case makes it plain. Suppose every table has rows and clearCategories throws. Under the present lines coupons, the shopping list, flyers, flyer products, store promotions and fuel products are already gone, while categories, aisles, favourites and event reminders remain. The exception reaches the caller, who cannot tell from it which six tables were emptied. What is left on the device matches neither the state before the call nor the state the caller asked for.

The second gap is granularity. The only bulk operation here is everything at once, so anyone wanting less reaches for DAOs directly. StoresViewModel does so today, calling clearCategories and clearAisles one after the other. Those two tables evidently go together, yet that knowledge lives in the view model, and the pair can be split by a failure in just the same way. The class that declares the DAOs is the natural home for saying which tables form a unit.

So I want a nested enum, DataGroup, naming the kinds of data that can be cleared, and an instance method clearData that takes a set of them. Flyers pair with flyer products, store promotions with fuel products, and categories with aisles; coupons, the shopping list, favourites and reminders each stand alone. That gives seven groups over ten tables. Favourites could arguably sit with the shopping list, but a shopper who empties a list probably does not expect to lose favourites, so I keep them apart.

Each constant carries the function that empties its tables, instead of a separate when block mapping groups to DAO calls. With the function as a constructor argument, a new group cannot be declared without saying what it clears, whereas a when used as a statement may, depending on the Kotlin version, only warn about a missing branch. The function type returns Unit, so it does not matter whether a given DAO method returns a row count or nothing. I make the property internal and say in its comment that clearData is the way in, since calling it directly would sidestep the transaction.

For atomicity I rely on runInTransaction, which RoomDatabase already provides. It commits when the body returns normally and rolls back when the body throws, letting the exception continue to the caller. DAO methods that open their own transaction simply nest inside the outer one. I pass an explicit Runnable because Room also has an overload taking a Callable, and spelling out the type leaves no doubt about which one is meant.

Returning to the failing clearCategories: under the new lines the six deletes before it are undone along with it, and all ten tables keep the rows they had. The caller still receives the exception, so a failed clear does not pass for a successful one. Calling again starts from a known state. For the narrower case, clearData(setOf(DataGroup.CATALOGUE)) runs clearCategories and clearAisles inside one transaction and touches none of the other groups.

One could argue that for something like account deletion, emptying six tables beats emptying none. I don't find that convincing: the caller gets an exception either way and has to deal with it, and a partial clear only looks like progress. DeleteAccountClearCoroutine and MenuHandler both call clearAppData and then destroyInstance. Their calls compile as they stand and, when nothing fails, end with the same ten tables empty.

Room's own clearAllTables is the tempting shortcut, and I reject it. It would wipe generic_products as well, which clearAppData deliberately leaves as stored, and it offers no way to choose. Since generic products have no group, even passing every constant cannot reach them. I put a comment on genericProductDAO saying so, because otherwise the absence looks like an oversight to whoever reads the enum next.

Order deserves a little care. I declare the constants so that walking them gives the same sequence of deletes clearAppData has now, from coupons through to reminders. clearData walks DataGroup.values() and keeps the requested ones, instead of iterating over the set it receives, so the sequence does not depend on how a caller builds that set. Inside a transaction the order rarely matters, but keeping it fixed costs nothing and makes the logged SQL easier to compare between runs.

An empty set should mean that nothing is cleared, and I return before starting a transaction in that case. I considered letting an absent selection stand for everything, but a selection that happens to come out empty would then wipe the cache, which is a nasty surprise from a destructive call. Clearing everything stays the explicit job of clearAppData, which passes all the constants. Threading needs no new rule either: the deletes already have to run off the main thread unless the database is built to allow otherwise, and the same applies to the transaction around them.

There is one effect beyond failure handling. With a single outer transaction, anything observing several of these tables through Room is notified once the whole clear has committed, not while it is still moving from table to table. That suits screens that combine tables, since they no longer have a moment in which flyers are gone but flyer products are still there. The write lock is held across all the deletes in exchange, which should be short for cache tables of this kind.

Tests belong on an in-memory database with a row in each of the eleven tables. One should clear every group and find only generic products left; another should clear the catalogue alone and find just categories and aisles empty; a third should pass an empty set and see no change. The most valuable one forces a late delete to fail, for instance with a trigger on the categories table that aborts, and checks that the coupons are still present and the exception comes through. The comments on the entity list and at the top should also reflect groups, so that whoever adds an entity decides whether clearing reaches it.

@@ -2,7 +2,8 @@
  * Defines the single Room database that holds every cached table and hands out its DAOs.
  * getDatabase builds one shared instance lazily under a lock, with the 11 to 12 migration, SQL
  * logging and destructive fallback; destroyInstance drops that reference so the next call builds
- * anew. clearAppData goes through the same instance to empty the tables one DAO at a time.
+ * anew. DataGroup splits the clearable tables by kind; clearData empties the chosen kinds in one
+ * transaction, and clearAppData goes through the same instance to empty all of them.
  */
 package com.weldevik.harvestmarket.storage.database
 
@@ -29,7 +30,8 @@
 
 /**
  * Raising version needs either Migrations that reach it or acceptance of the destructive fallback
- * set in getDatabase; exportSchema = false means Room writes no schema file.
+ * set in getDatabase; exportSchema = false means Room writes no schema file. A new entity is only
+ * reached by clearData and clearAppData once a DataGroup constant empties its table.
  */
 @Database(
     entities = [CouponModel::class, ShoppingListModel::class, WeeklyAdFlyerModel::class, FlyerProductModel::class, StorePromotionModel::class, FuelProductModel::class, CategoryModel::class, AisleModel::class, FavouritesModel::class, EventReminderModel::class, GenericProductsModel::class],
@@ -41,6 +43,43 @@
  */
 @TypeConverters(*[BigDecimalConverter::class, Converters::class, FreeTextConverter::class, FlyerConverter::class, JsonArrayConverter::class, CouponConverter::class])
 abstract class AppDatabase : RoomDatabase() {
+
+    /**
+     * The clearable tables split by the kind of data they hold, so one kind can be emptied while
+     * the others stay. Tables that only make sense together share a group, and clearData empties
+     * the groups in the order they are declared here.
+     *
+     * The clear function of a group runs its deletes without a transaction of its own; go through
+     * clearData instead of calling it directly.
+     */
+    enum class DataGroup(internal val clear: (AppDatabase) -> Unit) {
+
+        COUPONS({ it.couponDAO().clearCoupons() }),
+
+        SHOPPING_LIST({ it.shoppingDAO().clearShoppingList() }),
+
+        /** The weekly flyers together with the products shown in them. */
+        FLYERS({
+            it.flyerDAO().clearFlyers()
+            it.flyerProductsDAO().clearFlyerProducts()
+        }),
+
+        /** Store promotions and fuel products. */
+        PROMOTIONS({
+            it.storePromotionDAO().clearPromotions()
+            it.fuelProductDAO().clearFuelProducts()
+        }),
+
+        /** The categories and aisles used to browse a store. */
+        CATALOGUE({
+            it.categoryDAO().clearCategories()
+            it.aisleDAO().clearAisles()
+        }),
+
+        FAVOURITES({ it.favouriteDAO().clearFavouriteList() }),
+
+        EVENT_REMINDERS({ it.eventReminderDAO().clearTable() })
+    }
 
     companion object {
 
@@ -98,23 +137,12 @@
         }
 
         /**
-         * Empties ten of the eleven entity tables in turn, leaving generic_products as stored; the
-         * deletes are separate calls, so a failure partway leaves the earlier tables already
-         * empty.
+         * Empties every DataGroup, which covers ten of the eleven entity tables and leaves
+         * generic_products as stored; the deletes share one transaction, so a failure partway
+         * leaves all tables as they were.
          */
         fun clearAppData(context: Context) {
-            getDatabase(context).apply {
-                couponDAO().clearCoupons()
-                shoppingDAO().clearShoppingList()
-                flyerDAO().clearFlyers()
-                flyerProductsDAO().clearFlyerProducts()
-                storePromotionDAO().clearPromotions()
-                fuelProductDAO().clearFuelProducts()
-                categoryDAO().clearCategories()
-                aisleDAO().clearAisles()
-                favouriteDAO().clearFavouriteList()
-                eventReminderDAO().clearTable()
-            }
+            getDatabase(context).clearData(DataGroup.values().toSet())
         }
     }
 
@@ -128,9 +156,26 @@
     abstract fun categoryDAO(): CategoryDAO
     abstract fun aisleDAO(): AisleDAO
 
+    /**
+     * Generic products belong to no DataGroup on purpose, so neither clearData nor clearAppData
+     * touches them.
+     */
     abstract fun genericProductDAO(): GenericProductsDAO
 
     abstract fun favouriteDAO(): FavouriteDAO
 
     abstract fun eventReminderDAO(): EventAlarmReminderDAO
+
+    /**
+     * Empties the tables of the given groups in one transaction: either all of them end up empty,
+     * or a failing delete rolls everything back and its exception reaches the caller. An empty set
+     * clears nothing.
+     */
+    fun clearData(groups: Set<DataGroup>) {
+        if (groups.isEmpty()) return
+        runInTransaction(Runnable {
+            // Walking the declared groups keeps the order independent of the set passed in.
+            DataGroup.values().filter { it in groups }.forEach { it.clear(this) }
+        })
+    }
 }
